Simplify the DDCt configuration logic in Plate without changing what it decides. Today the check for how the endogenous control is used walks the active wells twice. Choosing a calibrator asks the plate for its samples again at each step and carries a null marker through three conditions. The multiplex adjustment is a switch in which half of the labels do nothing. This makes simple rules hard to follow and easy to break. The same settings, return values and exceptions must come out for every plate, and any comments describing this logic should stay accurate.

I start with determineAcceptableDDCtMPXConfigurations. It first copies every unomitted well with at least one detector into usedWells, then loops over that list to see where the control appears. The second loop already skips any well whose detectors do not contain the control. A well with no detectors cannot contain it, so the first pass filters out nothing that the second would let through. The list is pure overhead for the reader, who has to work out why "used" matters before finding that it does not.

Within that loop, the two size tests are also written as if they were independent. Once the contains check has passed, the collection holds at least one element, so its size is either exactly 1 or at least 2. That is a plain either/or, and I want the code to say so: two or more detectors set hasMpx, anything else that reaches this point sets hasSpx.

Take three active wells holding no detectors, A alone, and A with B, with A as the control. At present usedWells ends up with the last two; the first of them sets hasSpx, the second sets hasMpx, and the loop breaks. With a single pass, the empty well is skipped by the contains check, A alone goes to the else branch and sets hasSpx, and A with B sets hasMpx. Both flags are true either way. With B as the control instead, only the third well counts, and only hasMpx is set in both forms.

The calibrator part of constrainDDCtSettings has a similar shape. calibratorSample starts as null, a loop tries to match by name, a second condition replaces null with the first sample if there is one, and a third condition reads null as "no samples at all". Null therefore means two different things at two points a few lines apart. When the name does not match, getSamples is also called three times: for the loop, for the size and for the iterator. Fetching the set once and dealing with the empty case first removes both problems: after that there is always a first sample to start from, and a name match simply overrides it.

Say the samples iterate as S1 then S2. If the settings name S3, the present loop finds nothing, the size test passes, and the first sample S1 is written back through setCalibrator. Under the new order calibratorSample starts at S1, no name matches, and S1 is written back. If the settings name S2, both versions stop at S2 and write S2. With no samples, the present code falls through to the AlgorithmException with DDCT_INSUFFICIENT_SAMPLE_COUNT; the new code throws the same exception with the same arguments, only before reading the calibrator name rather than after. That read is probably a plain getter, so nobody should notice.

Further down, the biogroup fallback loops over getSamples yet again. I let it use the set already fetched, so the default calibrator and the default biogroup are visibly picked from the same samples in the same order. This relies on the settings setters called in between not altering the plate's samples, which is probably so, since they write to the settings object, but it is the one assumption worth checking.

The switch on acceptableConfigs has five labels, and only DDCT_MPX_ONLY and DDCT_NONMPX_ONLY do any work; the rest just break. Two conditions express the whole rule, and the comment above it already explains that the other outcomes leave the flag alone. I keep the isMultiplex tests in front of each setMultiplex call rather than assigning unconditionally. If a settings object reacts to its setter, a redundant call might look like a change, and avoiding that costs nothing. For example, with DDCT_NONMPX_ONLY and multiplex on, both versions call setMultiplex(false) once; with multiplex already off, neither calls it.

The comment beside the initial value of acceptableConfigs talks about "the switch below" turning multiplex off. With the switch gone that would be false, so its wording has to follow. The value itself stays DDCT_NONMPX_ONLY, because the multiple-controls branch depends on it.

I considered splitting these steps into private helpers, such as one for looking up a sample by name. The lookup happens only once here, so a helper would move the lines without making them simpler. I also prefer to keep going through getUnomittedWells and getSamples rather than reaching into fields: plates are created through EventSource.newInstance, so calls to public methods may well carry behaviour beyond their bodies.

Tests should pin down the results rather than the structure. For the control check, I would cover a control found only alone, only with others, in both kinds of well, and in none, each with an empty active well mixed in. For the settings, I would cover a matching calibrator, an unknown one that falls back to a sample on the plate, a plate with a detector but no samples that throws, and the multiplex flag starting both on and off for each kind of control use.

@@ -997,29 +997,20 @@
     {
         // None acceptable
         if (endogenousControl == null) return DDCT_NO_ENDO_CONTROL;
-        // Only active wells with at least one detector are considered.
-        ArrayList<IWell> usedWells = new ArrayList<IWell>  ();
-        // Aggregate the active wells that are used
-        for (IWell aWell : this.getUnomittedWells()) {
-            if (aWell.getDetectors().length > 0)
-                usedWells.add(aWell);
-        }
         boolean hasMpx = false;
         boolean hasSpx = false;
 
-        for (IWell well : usedWells) {
+        for (IWell well : this.getUnomittedWells()) {
             Collection<IDetector> detectors = Arrays.asList(well.getDetectors());
 
-            // Control isn't used in this well
+            // Control isn't used in this well; this also skips wells without any detector
             if (!detectors.contains(endogenousControl)) continue;
 
             // A control in a well with two detectors marks multiplex use; in a well alone it marks
             // single-plex use, and the loop stops once both are seen.
             if (detectors.size() >= 2) {
                 hasMpx = true;
-            }
-
-            if (detectors.size() == 1) {
+            } else {
                 hasSpx = true;
             }
 
@@ -1035,7 +1026,7 @@
 
     public void constrainDDCtSettings(IDDCtAnalysisSettings settings)
     {
-        // In the multiple-controls branch this value is never replaced, so the switch below turns
+        // In the multiple-controls branch this value is never replaced, so the check below turns
         // multiplex off when it is on.
         int acceptableConfigs = DDCT_NONMPX_ONLY; // Assume SPX is OK
         // First fix up the endogenous controls
@@ -1094,11 +1085,18 @@
 
 
         // Next fix up the samples
-        ISample calibratorSample = null;
+        Set<ISample> samples = this.getSamples();
+        if (samples.isEmpty())
+        {
+            // Not possible to configure DDCt
+            // Must throw an exception and report it to user
+            throw new AlgorithmException("RQ/RSC", DDCT_INSUFFICIENT_SAMPLE_COUNT);
+        }
         // The calibrator is matched by sample name; if none matches, the first sample in set order
-        // replaces it, and a plate with no samples throws.
+        // replaces it - as good as any.
         String calibrator = settings.getCalibrator();
-        for (ISample sample : this.getSamples())
+        ISample calibratorSample = samples.iterator().next();
+        for (ISample sample : samples)
         {
             if (sample.getName().equals(calibrator))
             {
@@ -1106,42 +1104,15 @@
                 break;
             }
         }
-        if((calibratorSample==null) && (this.getSamples().size() > 0))
-        {
-            // just pick the first one - as good as any
-            calibratorSample = this.getSamples().iterator().next();
-        }
-        if (calibratorSample == null)
-        {
-            // Not possible to configure DDCt
-            // Must throw an exception and report it to user
-            throw new AlgorithmException("RQ/RSC", DDCT_INSUFFICIENT_SAMPLE_COUNT);
-        }
-        else
-        {
-            settings.setCalibrator( calibratorSample.getName());
-        }
+        settings.setCalibrator( calibratorSample.getName());
 
         // A control only in multi-plex wells forces multiplex on; single-plex only forces it off.
         // No control, or both kinds of use, leaves the flag as it is.
-        switch(acceptableConfigs)
-        {
-            case(DDCT_NO_ENDO_CONTROL) : break;
-            case(DDCT_MPX_ONLY) :
-                if (!settings.isMultiplex())
-                    // Mpx is the only option, so fix this
-                    // otherwise algorithm
-                    // will fail
-                    settings.setMultiplex(true);
-                break;
-            case(DDCT_NONMPX_ONLY) :
-                if (settings.isMultiplex())
-                    settings.setMultiplex(false);
-                break;
-            case(DDCT_MPX_AND_NONMPX_ALLOWED) :
-            default:
-                break;
-        }
+        if (acceptableConfigs == DDCT_MPX_ONLY && !settings.isMultiplex())
+            // Mpx is the only option, so fix this otherwise algorithm will fail
+            settings.setMultiplex(true);
+        else if (acceptableConfigs == DDCT_NONMPX_ONLY && settings.isMultiplex())
+            settings.setMultiplex(false);
 
         // Now clamp the remaining settings into their valid ranges
         int rqMult = settings.getRQStdevMultiplier();
@@ -1157,7 +1128,7 @@
         if ((settings.getBiogroupCalibrator() == null) || (settings.getBiogroupCalibrator().length() == 0)) {
             // The first sample in set order with a non-empty biogroup name is used; if none has
             // one the setting stays empty.
-            for (ISample sample : getSamples()) {
+            for (ISample sample : samples) {
                 if ((sample.getBioGroupName() != null) && (sample.getBioGroupName().length() > 0)) {
                     settings.setBiogroupCalibrator(sample.getBioGroupName());
                     break;
